Looking up a time format by its code name fails in ways that say nothing useful. An unknown code quietly yields null, so the caller breaks later on a NullPointerException, and a null code breaks inside the lookup itself. Creating the format from JSON does reject both, but with an exception that has no message. Both routes should refuse a null or unknown code with an IllegalArgumentException whose message tells a missing code from an unrecognised one, quotes the offending value and names the accepted codes. A bad organization setting should then be diagnosable from the error alone. Valid codes must resolve as before.

There are two ways to turn a code into a TimeFormat here, and they disagree about bad input. fromCodeName switches on the string, returns HM24 or HM12 for the two literals, and falls through to return null for anything else. A null argument never reaches a case, because switching on a null String throws NullPointerException. create, the JSON entry point, throws IllegalArgumentException for null and for anything that matches no constant, but both throws use the no-argument constructor, so the exception carries no text.

The null return is the worse half. Callers of fromCodeName take a value from an organization setting or a formatter entry and go on to call getCodeValue() on the result to build a SimpleDateFormat or set the organization time format. The method therefore hands them something they are about to dereference, and the resulting NullPointerException points at the caller's line, not at the stored value that caused it. Whoever investigates has to work out that a setting was wrong, and then which text it held.

Take "hm24", a plausible casing slip. Today fromCodeName("hm24") matches neither case and returns null, and a chained getCodeValue() fails with a NullPointerException that never mentions hm24. With the new lines the same call throws IllegalArgumentException with the message: Unknown time format code "hm24", expected one of: HM24 HM12. For the JSON side, create(null) today throws an IllegalArgumentException whose message is null; afterwards the same type says: Time format code is missing, expected one of: HM24 HM12.

I considered keeping the null return and only documenting it, which would leave every caller to add its own check and invent its own wording. I also considered falling back to one of the two formats, but that would hide a broken setting and show users times in a format nobody chose. Throwing at the lookup is what create already does, so I follow that convention and let the two entry points agree on the exception type. Routing fromCodeName through create would be shorter, but the switch works for valid codes and I would rather leave that path alone.

The text belongs in one private helper, invalidCode, that builds and returns the exception, with the throw statement staying at each call site. That keeps the compiler content that fromCodeName never falls off its end, and it keeps the wording identical in all four failing cases. The helper collects the accepted codes from values() and not from a fixed string, so a constant added later shows up in the message without anyone remembering to update it. A new constant would still need its own case in the switch, as it does now.

Null and unrecognised values deserve different wording, because an absent setting and a misspelled one are fixed differently. Quoting the value helps with the awkward cases: an empty string appears as a pair of quotes, and a trailing space in "HM24 " becomes noticeable. I do not trim or ignore case, since that would widen what is accepted, which is a separate decision. In fromCodeName the null check has to come before the switch, otherwise the NullPointerException would still win.

The behaviour change that needs care is for any caller that relies on null for an unknown code, or catches NullPointerException for a missing one. The uses I know of go on to read the code value, so they gain a clearer failure, but other callers still have to be checked for a null test on the result. For JSON, the exception type from create is unchanged; the mapper probably wraps it, and the message should then travel along as the cause. The comments describing the old null behaviour, and the contrast drawn between the two methods, become false and have to be rewritten.

A test should pin down that "HM24" and "HM12" still resolve to their constants through both methods. It should then check that null and an unknown code raise IllegalArgumentException through each of them, that the unknown case includes the quoted input, that the null case uses the missing wording, and that both messages contain every constant's code name. Checking against values() keeps that last assertion valid if the enum grows.

@@ -58,17 +58,20 @@
 	 *
 	 * @param codeName the code name
 	 * @return the time format
+	 * @throws IllegalArgumentException if the code name is null or unknown
 	 */
 	public static TimeFormat fromCodeName(String codeName) {
-		// A null codeName throws NullPointerException from the String switch. An unknown code
-		// returns null.
+		// Checked before the String switch, which would throw a bare NullPointerException.
+		if (codeName == null) {
+			throw invalidCode(codeName);
+		}
 		switch (codeName) {
 		case "HM24":
 			return HM24;
 		case "HM12":
 			return HM12;
 		}
-		return null;
+		throw invalidCode(codeName);
 	}
 
 	/**
@@ -110,19 +113,41 @@
 	 *
 	 * @param value the value
 	 * @return the time format
+	 * @throws IllegalArgumentException if the value is null or unknown
 	 */
 	@JsonCreator
 	public static TimeFormat create(String value) {
-		// Unlike fromCodeName, both null and unknown values throw IllegalArgumentException.
+		// As in fromCodeName, both null and unknown values throw IllegalArgumentException.
 		if (value == null) {
-			throw new IllegalArgumentException();
+			throw invalidCode(value);
 		}
 		for (TimeFormat v : values()) {
 			if (value.equals(v.codeName)) {
 				return v;
 			}
 		}
-		throw new IllegalArgumentException();
+		throw invalidCode(value);
+	}
+
+	/**
+	 * Builds the exception for a code that matches no time format. The message tells a missing
+	 * code from an unknown one and lists the accepted codes.
+	 *
+	 * @param code the rejected code, may be null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidCode(String code) {
+		StringBuilder builder = new StringBuilder();
+		if (code == null) {
+			builder.append("Time format code is missing");
+		} else {
+			builder.append("Unknown time format code \"").append(code).append("\"");
+		}
+		builder.append(", expected one of:");
+		for (TimeFormat v : values()) {
+			builder.append(" ").append(v.codeName);
+		}
+		return new IllegalArgumentException(builder.toString());
 	}
 
 	/**
